The start command can only show one screen per run: with -Dscreen=N it opens the N-th screen of the launcher and prints its text and playlist. Checking several screens, or all of them after a change to the stubs, means starting Robolectric again for each index, which is slow. The command should also take a comma-separated list of indices or the word "all" and print every chosen screen in order, in one run. The existing single-index form must keep working and print exactly what it prints now.

Today the test reads the screen system property and, when it is set, passes it straight to Integer.parseInt. It opens that one screen through host.open(...).get() and calls host.run() ten times so the screen can load and expand its playlist. It then prints "Opened " with the title, every visible non-empty TextView under the decor view, and the titles from the PlaylistAdapter behind R.id.recycler. All of this sits inline in start(), so a second screen would need a second run of the whole command: a new Robolectric boot, a new AppHost and a new stubs server. That setup is the expensive part, and it is shared by everything that follows.

The inline block already runs one screen from start to finish. I move it unchanged into a private helper, show(AppHost, int), and call it in a loop from start(). The open, the ten run() calls and the three kinds of output stay in the same order with the same texts. Each screen's output still begins with its own "Opened …:" line, so screens are easy to tell apart in the combined output without a new separator.

A second helper, screens(String, int), turns the property into a list of indices. The value "all" (trimmed, case ignored) gives 0 up to but not including the adapter count. That count is the same one the launcher loop already uses to print "  i: item", so "all" matches exactly what was just listed. Any other value is split on commas and each trimmed part goes to Integer.parseInt. I considered ranges such as 2-5. Commas plus "all" cover the real need, though, and a small parser keeps the command easy to explain.

Take -Dscreen=3. Today that parses to 3 and opens the fourth screen. With the new code, "3".split(",") gives one part, the list is [3], and show(host, 3) prints the same lines as before. Take -Dscreen=0,2. Today parseInt("0,2") throws NumberFormatException and nothing is opened. Now the list is [0, 2], so the first screen is printed in full and then the third. With a launcher of four items, -Dscreen=all gives [0, 1, 2, 3]. One small widening follows from trimming: " 3" now parses where it used to throw. No value that worked before gives a different result.

Some edge cases follow. A bad part such as "x" still ends in NumberFormatException from parseInt. An index past the end still fails wherever host.open fails today. I keep both failures as they are, since they were never handled and the task does not ask for it. "all" on an empty launcher gives an empty list and prints nothing after the launcher listing. When several screens are opened, show() does not finish the earlier ones, just as the current code never finishes the one screen it opens. host.open probably works from the launcher activity the host already tracks, so opening a second screen after the first should behave like the first. I still have to check this against AppHost. The host.stop() in the finally block still runs once, after all screens.

show() needs throws Exception because get() and host.run() may throw, as they already could inside start(). screens() returns a List<Integer>, so java.util.ArrayList and java.util.List have to be imported. The class comment describes only -Dscreen=N, so I extend it to mention the list and "all" forms. Otherwise the comment would no longer describe the command.

To check the change, I run with a single index and compare the output to the current output, which should be identical. Then I run with "0,1" and with "all" and confirm one "Opened" block per index, in order, each followed by its "Playlist:" titles. The stubs server is started once, so the combined run should also take far less time than separate runs.

@@ -12,10 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app under Robolectric as its Android host (AppHost),
  * with the stubs/ server as the hosts its playlists name. Opens the launcher, prints the screens it
  * lists and, with -Dscreen=N, opens the N-th and prints the text it shows and its whole playlist.
+ * -Dscreen also takes several indices separated by commas (-Dscreen=0,2) or "all", and then opens
+ * and prints each of those screens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,22 +35,46 @@
             }
             String screen = System.getProperty("screen");
             if (screen != null) {
-                Activity opened = host.open(Integer.parseInt(screen)).get();
-                // Lets the screen load and expand its playlist
-                for (int i = 0; i < 10; i++) {
-                    host.run();
-                }
-                System.out.println("Opened " + opened.getTitle() + ":");
-                print(opened.getWindow().getDecorView());
-                PlaylistAdapter playlist = (PlaylistAdapter)
-                        ((RecyclerView) opened.findViewById(R.id.recycler)).getAdapter();
-                System.out.println("Playlist:");
-                for (int i = 0; i < playlist.getItemCount(); i++) {
-                    System.out.println("  " + playlist.getItem(i).title);
+                for (int index : screens(screen, list.getAdapter().getCount())) {
+                    show(host, index);
                 }
             }
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Reads the -Dscreen value: "all" for every screen of the launcher, else one index or several
+     * separated by commas.
+     */
+    private static List<Integer> screens(String value, int count) {
+        List<Integer> indices = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+        } else {
+            for (String part : value.split(",")) {
+                indices.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return indices;
+    }
+
+    private static void show(AppHost host, int index) throws Exception {
+        Activity opened = host.open(index).get();
+        // Lets the screen load and expand its playlist
+        for (int i = 0; i < 10; i++) {
+            host.run();
+        }
+        System.out.println("Opened " + opened.getTitle() + ":");
+        print(opened.getWindow().getDecorView());
+        PlaylistAdapter playlist = (PlaylistAdapter)
+                ((RecyclerView) opened.findViewById(R.id.recycler)).getAdapter();
+        System.out.println("Playlist:");
+        for (int i = 0; i < playlist.getItemCount(); i++) {
+            System.out.println("  " + playlist.getItem(i).title);
         }
     }
 
